Each step works out a handful of numbers and then throws them away. The only thing a caller ever gets is the fixed printed line, which says nothing about the arithmetic. The comments claim particular sums, products, remainders and masks, but no test can confirm them, and a wrong operand or operator would go unnoticed. Callers should be able to obtain the computed numbers of every one of the six steps, in the order they are worked out, without anything being printed. Calling a step must keep printing exactly the line it prints today.

Every step has the same shape at present: it fills local ints from literals, combines some of them, and prints a fixed string. The string does not depend on any of the locals. In stepOne, variableC and variableF are assigned and never read again, and the same goes for the last value of every other step. The arithmetic runs, but it has no observable effect of any kind.

That matters because the comments make claims about the arithmetic. The one in stepOne says -8 + 6 is -2 and 6 * -1 is -6, and the one in stepFive walks through an OR, a complement and an AND. If somebody changed the plus in stepOne to a minus, variableC would become -14, the comment would be wrong, and the output would be identical. The cause is simply that the methods return void and keep everything local, so I need a way out for the numbers.

The obvious move is to make the steps themselves return their numbers. I decide against it for two reasons. Changing void to another return type alters the method descriptor, so classes already compiled against stepOne would fail to link until they are rebuilt. It would also force anyone who only wants the numbers to print a line as well. Keeping stepOne as a void method that prints, and giving the arithmetic its own method beside it, avoids both problems.

Printing the numbers is another option, and a worse one. The fixed line is the one thing a step visibly does today, so adding text to it or after it would change what existing callers get. Writing the numbers into static fields is no better: the header comment promises that nothing is shared between the methods or with the fields, and that call order therefore does not matter. A returned value keeps that promise intact, and I extend the sentence to cover returned values too.

For the shape of the result, a single int looks tempting but does not fit. In stepOne, stepThree and stepFour the sum and the product are independent of each other, so returning only the last value would leave the sum as unreachable as it is now. I return an int array with every computed local in the order it is computed. Locals that merely hold a literal, such as variableD in stepOne, stay out, because there is nothing to verify about them. This gives one rule for all six methods: stepOneResults through stepSixResults differ in length only because the steps differ in how many operations they perform.

Take stepOne as an example. Under the present lines a call computes -2 and -6, drops both, and prints its line. Afterwards stepOne prints the same line, while stepOneResults returns an array of -2 and -6 and prints nothing. For stepFive, -6 | -2 gives -2, ~5 gives -6, and ANDing those gives -6. Today all three vanish; stepFiveResults returns -2, -6, -6. Having the complement in the middle is useful, because the final AND alone would not tell me which of its two inputs was wrong.

The remaining results follow from the same lines. The second step yields 7 for the XOR and 6 for the remainder, the third yields 5 and 16, the fourth 12 and 30, and the sixth -1, -2 and -2. These agree with the existing comments, so I can keep those comments where they are, next to the operations they explain, and have no need to restate the values in the new documentation.

The one expression that could throw is the remainder in stepTwo. Its comment already warns that equal XOR operands would make the divisor 0. With 5 and 2 the divisor is 7, so nothing throws today and nothing will. There is a small consequence of the split, though: if someone later edits those literals badly, the ArithmeticException would surface from stepTwoResults, and stepTwo would still print. I find that acceptable, since the failure belongs with the arithmetic, and a test of the results would hit it at once.

Once the arithmetic moves, the step methods are left with just their println. I considered having each step call its results method and ignore the return value, to keep the calculation on that path. That would only recreate the waste I am trying to get rid of, and a reader would wonder what the call is for. The calculation has no side effects, so leaving it out of the printing path changes nothing a caller can see.

Arrays are mutable, so sharing one would let one caller corrupt what the next one reads. Each results method therefore builds a fresh array on every call, and the documentation says so. The cost of a two- or three-element allocation is not worth a cached copy. The header comment also needs attention: it says each method computes and then prints, which stops being true. I rewrite it to describe the printing steps and their companions separately, and I name remainders among the operations, since stepTwo uses one and the present wording leaves it out.

A test should pin down three things. First, each results method returns exactly the array worked out above, compared element by element, so that both values and order are fixed. Second, with System.out captured, each step still prints its single unchanged line, and the results methods print nothing. Third, changing an element of a returned array does not affect what the next call returns. The first check is the important one, because it finally ties the comments to something that can fail.

@@ -1,8 +1,9 @@
 /*
- * Keeps eleven public static int values and six no-argument static methods. Each method computes
- * local ints from literal operands through sums, products or bitwise masks, then prints one fixed
- * line. Nothing is shared between the methods or with the fields, so call order has no effect on
- * what is printed.
+ * Keeps eleven public static int values and six no-argument static steps. Each step prints one
+ * fixed line, and a companion method named after it computes ints from literal operands through
+ * sums, products, remainders or bitwise operations and returns them in the order they are
+ * computed. Nothing is shared between the methods or with the fields, so call order has no effect
+ * on what is printed or returned.
  */
 package zendetia.filler.probes;
 
@@ -35,7 +36,12 @@
     public static int bravoValueNine = -8;
 
 
-    public static void stepOne() {
+    /**
+     * Works out the numbers that belong to {@link #stepOne()} without printing anything.
+     *
+     * @return a new array holding the sum and then the product
+     */
+    public static int[] stepOneResults() {
         int variableA = -8;
         int variableB = 6;
         // -8 + 6 is -2, and 6 * -1 is -6.
@@ -43,11 +49,20 @@
         int variableD = 6;
         int variableE = -1;
         int variableF = variableD * variableE;
+        return new int[] {variableC, variableF};
+    }
+
+    public static void stepOne() {
         System.out.println("doaobxkgzkmcujfjdwoodbxvmdlchyvsydsvzjfpgssmqeglkytawmcvwf");
 
     }
 
-    public static void stepTwo() {
+    /**
+     * Works out the numbers that belong to {@link #stepTwo()} without printing anything.
+     *
+     * @return a new array holding the XOR and then the remainder
+     */
+    public static int[] stepTwoResults() {
         int variableA = 6;
         int variableB = 5;
         int variableC = 2;
@@ -55,11 +70,20 @@
         // divisor would be 0 and the remainder would throw ArithmeticException.
         int variableD = variableB ^ variableC;
         int variableE = variableA % variableD;
+        return new int[] {variableD, variableE};
+    }
+
+    public static void stepTwo() {
         System.out.println("doaptdqqkkuqzikilfixzrifuwmawytihdyuswwbpvaozjxdsnlatamqpu");
 
     }
 
-    public static void stepThree() {
+    /**
+     * Works out the numbers that belong to {@link #stepThree()} without printing anything.
+     *
+     * @return a new array holding the sum and then the product
+     */
+    public static int[] stepThreeResults() {
         int variableA = 7;
         int variableB = -2;
         int variableC = variableA + variableB;
@@ -67,11 +91,20 @@
         int variableE = -8;
         // Two negatives multiply to a positive, so -2 * -8 is 16, while the sum above is 5.
         int variableF = variableD * variableE;
+        return new int[] {variableC, variableF};
+    }
+
+    public static void stepThree() {
         System.out.println("docefaebvzuokberukovuokyyipqrixnjwhxjyepmozsaabuaqa");
 
     }
 
-    public static void stepFour() {
+    /**
+     * Works out the numbers that belong to {@link #stepFour()} without printing anything.
+     *
+     * @return a new array holding the sum and then the product
+     */
+    public static int[] stepFourResults() {
         int variableA = 7;
         int variableB = 5;
         int variableC = variableA + variableB;
@@ -79,11 +112,20 @@
         int variableE = 6;
         // 7 + 5 is 12, and 5 * 6 is 30.
         int variableF = variableD * variableE;
+        return new int[] {variableC, variableF};
+    }
+
+    public static void stepFour() {
         System.out.println("doecihmswszlzayghtfmsexudmjjctnulvzdhmeuknmdkprpuruomvfhuj");
 
     }
 
-    public static void stepFive() {
+    /**
+     * Works out the numbers that belong to {@link #stepFive()} without printing anything.
+     *
+     * @return a new array holding the OR, the complement and then the AND of those two
+     */
+    public static int[] stepFiveResults() {
         int variableA = -6;
         int variableB = -2;
         int variableC = variableA | variableB;
@@ -92,11 +134,20 @@
         // -6 OR -2 is -2, and ~5 is -6, so the AND keeps only the bits common to both and gives
         // -6.
         int variableF = variableC & variableE;
+        return new int[] {variableC, variableE, variableF};
+    }
+
+    public static void stepFive() {
         System.out.println("dofegxkojmbgfouhhwfzifpsyxgvpbiyditrrfsgeyemqtvnasi");
 
     }
 
-    public static void stepSix() {
+    /**
+     * Works out the numbers that belong to {@link #stepSix()} without printing anything.
+     *
+     * @return a new array holding the OR, the complement and then the AND of those two
+     */
+    public static int[] stepSixResults() {
         int variableA = -2;
         int variableB = -5;
         int variableC = variableA | variableB;
@@ -105,6 +156,10 @@
         // -2 OR -5 sets every bit, giving -1; ANDing -1 with ~1, which is -2, returns -2
         // unchanged.
         int variableF = variableC & variableE;
+        return new int[] {variableC, variableE, variableF};
+    }
+
+    public static void stepSix() {
         System.out.println("doznfiqpyhedcwucqbdyujbdcfctvxtdfsqvrezjppaxhnqysxcgauqiww");
 
     }
